There is no way today to tell which of two alerts matters more. Urgency, severity and certainty are parsed into enums, but their declaration order is arbitrary. Severity, for example, lists MODERATE before SEVERE and EXTREME, and MINOR after them. Anything that sorts by the enums' natural order therefore ranks a minor alert above an extreme one.

Alerts should be able to be weighed against one another by severity, then urgency, then certainty. A list should be able to put the most serious alert first. Unset and unrecognised values should sort below every real value.

The class parses three text fields into enums: setUrgency, setSeverity and setCertainty each map known words to constants. Unrecognised text becomes UNKNOWN, and a field that was never given stays NOT_SET. The enums are plain lists with no extra data. That leaves their natural ordering, the one Enum.compareTo and ordinal() use, as the only built-in ordering. It follows declaration order, which was never chosen with seriousness in mind. Severity declares MODERATE, SEVERE, EXTREME, MINOR, so the ordinals are 0, 1, 2 and 3. Sorting by them puts MINOR above EXTREME and MODERATE below both. Urgency and Certainty happen to be in a sensible order for their four real values. Even there, UNKNOWN and NOT_SET come last only by accident of placement.

Code that shows several alerts wants the worst one first. The activity already branches on Alert.Severity.EXTREME to choose how to present an alert, so seriousness clearly matters. Today every caller would have to invent its own ordering over three enums, and each could get it subtly wrong. The class that owns the enums should own their ranking.

Reordering the constants so that ordinal() happens to work would be the smallest change, but I don't want it. It would make meaning depend on declaration order again, and a later tidy-up could break it silently. It would also shift values() order for any code that iterates the constants. Instead I give each enum an explicit rank. It is a public final int set through a constructor, and larger means more serious. The declaration order stays exactly as it is, so values(), ordinal() and every existing when or switch over the constants behave as before. Enum constants serialize by name, so adding a field to the enums does not disturb how an enum value travels inside a serialized Alert.

The ranks run from 4 down to 1 for the four real values of each enum. For Severity that is EXTREME 4, SEVERE 3, MODERATE 2, MINOR 1. For Urgency it is IMMEDIATE 4, EXPECTED 3, FUTURE 2, PAST 1. For Certainty it is OBSERVED 4, LIKELY 3, POSSIBLE 2, UNLIKELY 1. UNKNOWN gets 0 and NOT_SET gets -1. The existing comment already separates the two: NOT_SET means nothing was given, and UNKNOWN means something was given but not recognised. An alert that at least carried a value is slightly more informative than one that carried none, so UNKNOWN sits just above NOT_SET. Both sit below every recognised value. I extend that comment to state the rank scheme, so it no longer only describes the two special constants.

On the Alert itself I add compareSeriousness(Alert other). It compares severity ranks first, then urgency, then certainty, and returns a negative, zero or positive int, positive when this alert is the more serious one. Severity leads because it describes how bad the hazard is. Urgency breaks ties between equally bad hazards, and certainty is the last tie-breaker. Integer.compare keeps the arithmetic free of overflow concerns and reads clearly. A thin isMoreSeriousThan wraps it for callers that only want a yes or no.

The fields are public and can be assigned directly, so nothing stops a caller from setting severity to null. Three small private helpers read each field's rank and treat null as NOT_SET. The comparison therefore never throws on a half-built alert. The partial alert the activity builds from intent extras is one such case: it calls setSeverity and setUrgency with values that may be null. Since the setters ignore null, those fields simply stay NOT_SET, which the helpers already cover. A null other alert gives 1, meaning any real alert outranks nothing.

For sorting I add a public static final Comparator, MOST_SERIOUS_FIRST. It orders by descending seriousness, and it handles null entries itself by pushing them to the end. I write it as an anonymous class rather than a lambda to stay in the plain style the file already uses. It delegates to compareSeriousness with the arguments swapped: compare(first, second) returns second.compareSeriousness(first). A more serious first alert gives a negative value and so sorts earlier. Ties return 0, so a stable sort such as Collections.sort keeps alerts of equal weight in their existing order. That matters because a feed order, probably by publication time, is a reasonable secondary order that I don't want to scramble. The field is static, so it plays no part in the serialized state of an alert.

Take an example under the present code. Alert A has severity "Severe" and urgency "Immediate"; alert B has severity "Minor" and urgency "Immediate". Comparing their severity enums by natural order gives SEVERE ordinal 1 against MINOR ordinal 3, so B would sort as the "larger" one. Under the new lines, compareSeriousness on A against B compares severity ranks 3 and 1 and returns a positive value. MOST_SERIOUS_FIRST then places A before B.

A second example shows the tie-breaking. Two alerts are both EXTREME, one with urgency "future" and one with urgency "immediate". Severity ranks are 4 and 4, so the urgency ranks 2 and 4 decide, and the immediate one comes first. If urgency also ties, certainty decides: OBSERVED at 4 beats POSSIBLE at 2. If all three tie, the result is 0.

The Kotlin subclass that wraps a plain message extends Alert and sets none of the three fields. Such an entry has NOT_SET everywhere, ranks -1 on each, and sorts after any real alert, even one whose severity text was unrecognised. That seems right for an informational row. If a screen wants it pinned on top, that is a choice for the screen, not for this ordering.

Nothing about the existing behaviour changes. The setters keep their switches untouched: null input still leaves the current value, and unlisted text still becomes UNKNOWN. The place-matching overloads of isInEffectFor, setPolygon and equals(Alert) are not involved. The Kotlin code that reads alert.severity and matches Alert.Severity.EXTREME keeps compiling, because adding a constructor and a field to an enum does not change how its constants are referenced. The file's header comment gains a sentence saying alerts can be weighed against one another. The only new import is java.util.Comparator.

A test should pin several things down. First, each enum's ranks run strictly downward in the documented order, with UNKNOWN above NOT_SET. Second, compareSeriousness is antisymmetric for a few pairs: A against B is the negation in sign of B against A. Third, severity dominates urgency, so a MINOR IMMEDIATE alert ranks below a MODERATE PAST alert. Fourth, a null enum field behaves exactly like NOT_SET. Fifth, sorting a list that holds nulls, an all-NOT_SET alert and a few real alerts with MOST_SERIOUS_FIRST gives the real alerts in descending order, then the NOT_SET alert, then the nulls. Sixth, equal alerts keep their input order.

@@ -2,11 +2,14 @@
  * Holds one alert's fields as public, serializable state and answers whether the alert covers a
  * place, either by testing a point against its polygon or by matching a FIPS code against its code
  * list. The setters map text values for urgency, severity and certainty onto enums without regard
- * to case. Each enum starts at NOT_SET, and only a non-null call changes it.
+ * to case. Each enum starts at NOT_SET, and only a non-null call changes it. Alerts can also be
+ * weighed against one another by severity, then urgency, then certainty, so that lists can show
+ * the most serious alert first.
  */
 package alert;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Alert
 		implements Serializable
@@ -41,6 +44,27 @@
 	public String updated;
 
 	/**
+	 * Puts the most serious alerts first, as decided by compareSeriousness, and null entries last.
+	 * Ties give 0, so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<Alert> MOST_SERIOUS_FIRST = new Comparator<Alert>()
+	{
+		@Override
+		public int compare(Alert first, Alert second)
+		{
+			if (first == null)
+			{
+				return second == null ? 0 : 1;
+			}
+			if (second == null)
+			{
+				return -1;
+			}
+			return second.compareSeriousness(first);
+		}
+	};
+
+	/**
 	 * Returns false whenever no polygon was set; otherwise the answer is the polygon's ray-casting
 	 * test.
 	 */
@@ -98,6 +122,51 @@
 	}
 
 	/**
+	 * Weighs this alert against another by severity first, then urgency, then certainty, using the
+	 * rank of each enum. A positive result means this alert is the more serious one, a negative
+	 * result the less serious one, and zero a tie. A null field counts as NOT_SET, and a null alert
+	 * ranks below any alert.
+	 */
+	public int compareSeriousness(Alert other)
+	{
+		if (other == null)
+		{
+			return 1;
+		}
+		int result = Integer.compare(severityRank(), other.severityRank());
+		if (result != 0)
+		{
+			return result;
+		}
+		result = Integer.compare(urgencyRank(), other.urgencyRank());
+		if (result != 0)
+		{
+			return result;
+		}
+		return Integer.compare(certaintyRank(), other.certaintyRank());
+	}
+
+	public boolean isMoreSeriousThan(Alert other)
+	{
+		return compareSeriousness(other) > 0;
+	}
+
+	private int severityRank()
+	{
+		return severity == null ? Severity.NOT_SET.rank : severity.rank;
+	}
+
+	private int urgencyRank()
+	{
+		return urgency == null ? Urgency.NOT_SET.rank : urgency.rank;
+	}
+
+	private int certaintyRank()
+	{
+		return certainty == null ? Certainty.NOT_SET.rank : certainty.rank;
+	}
+
+	/**
 	 * A null string leaves any earlier polygon in place.
 	 */
 	public void setPolygon(String polygon_string)
@@ -193,14 +262,42 @@
 
 	/**
 	 * NOT_SET means no value was ever given, while UNKNOWN means a value was given but not
-	 * recognised.
+	 * recognised. In each enum, rank grows with seriousness: the four recognised values run from 4
+	 * down to 1, UNKNOWN is 0 and NOT_SET is -1, so declaration order plays no part in ranking.
 	 */
 	public enum Urgency
-	{IMMEDIATE, EXPECTED, FUTURE, PAST, UNKNOWN, NOT_SET}
+	{
+		IMMEDIATE(4), EXPECTED(3), FUTURE(2), PAST(1), UNKNOWN(0), NOT_SET(-1);
+
+		public final int rank;
+
+		Urgency(int rank)
+		{
+			this.rank = rank;
+		}
+	}
 
 	public enum Severity
-	{MODERATE, SEVERE, EXTREME, MINOR, UNKNOWN, NOT_SET}
+	{
+		MODERATE(2), SEVERE(3), EXTREME(4), MINOR(1), UNKNOWN(0), NOT_SET(-1);
+
+		public final int rank;
+
+		Severity(int rank)
+		{
+			this.rank = rank;
+		}
+	}
 
 	public enum Certainty
-	{OBSERVED, LIKELY, POSSIBLE, UNLIKELY, UNKNOWN, NOT_SET}
+	{
+		OBSERVED(4), LIKELY(3), POSSIBLE(2), UNLIKELY(1), UNKNOWN(0), NOT_SET(-1);
+
+		public final int rank;
+
+		Certainty(int rank)
+		{
+			this.rank = rank;
+		}
+	}
 }
